The repository tests follow pane changes by reading the repository's current pane after each call, and they look at `paneFlow` only as one current value at the end of the phone scenario. A pane that is published briefly and then replaced would pass unnoticed, although a collector of the flow would act on it.

We want the tests to pin down the whole order of panes that `paneFlow` publishes: for the phone toolbar scenario, for a collector that starts while a pane is open, and for requests that are meant to be ignored. All existing checks stay.

The tests judge the repository by its resting state. `paneType()` reads `repository.pane`, turns it into a string such as "left WeatherLayers", and the assertion compares that string after the call has returned. `paneFlow` comes in at the end of the phone scenario, where `repository.paneFlow.value` is compared with `repository.pane`. That comparison is useful, but it says only that the two agree at that moment.

A screen that uses `paneFlow` probably collects it instead of polling `value`. What matters to such a collector is the order of states it receives, including any that last only an instant. If a method sets the wrong state and corrects it before returning, `pane` and `paneFlow.value` are both right by the time a test looks, while the collector has already been told to close or open something.

A concrete case is `closePanes(false)` on an 800x1280 window with settings open on the right. Suppose the repository published an empty map and then the settings pane again inside that call. `paneType()` would return "right Settings" afterwards, so a check of that form would pass. A recorded history would read "none", "right Settings", "none", "right Settings", which differs from the wanted "none", "right Settings", and the test would fail as it should.

The phone scenario shows the same difference on correct behaviour. Today its last look at the flow compares one state with one state, both naming "left Settings". With a recording taken from the start, the test compares six names: "none", "left WeatherLayers", "none", "left MapTypes", "none", "left Settings". The existing comparison of `pane` with `paneFlow.value` stays, because it covers the full state object while the recording keeps only names.

To build the history I need a name for any state, not only for the one the repository holds now. `paneType` already has the exhaustive `when`, and a second one would have to be kept in step with it. I therefore give it a `pane` parameter that defaults to `repository.pane`. Every call written as `paneType()` keeps its meaning, and the `when` still has no else branch, so a new `SlideInState` still forces a decision there.

The recording itself is a helper on `TestScope`, since the tests already run inside `runTest`. It launches a collector in `backgroundScope`, which `runTest` cancels when the test body is done. That matters because a `StateFlow` never completes: a collector launched directly in the test scope would keep `runTest` waiting until it timed out.

The dispatcher needs care as well. With the standard test dispatcher the collector would not run until the scheduler was advanced, and because a `StateFlow` conflates, it would then see only the latest value. That would hide exactly the short-lived states I am after. `UnconfinedTestDispatcher(testScheduler)` resumes the collector in place when the test body causes a new value, so each state is recorded before the next one replaces it. It is marked experimental, so the helper opts in to `ExperimentalCoroutinesApi`.

I considered calling `runCurrent()` after every tap instead, or comparing `paneFlow.value` after each call. Both still sample between calls and miss anything that happens within one. Collecting is the only approach here that observes the inside of a call.

The helper passes the names through `distinctUntilChanged()`. `StateFlow` already drops a value equal to the previous one, but two states may differ in some other property while having the same side and pane type, and I do not want a test about panes to depend on that. The cost is that republishing a pane of the same side and type goes unrecorded. For that reason the new test names speak of the published pane being kept or left alone, and do not claim that nothing at all is emitted.

Three scenarios deserve tests of their own. The first is a collector that starts while weather layers are open: it must get "left WeatherLayers" first, without the earlier "none", and then "none" and "left MapTypes" as the pane is closed by force and map types are tapped. The second is the tablet case above, checked once after the unforced close and once more after the forced one, when a final "none" is expected.

The third is airport info that must be ignored. At 200x250 the request should leave the recording at "none". At 411x731 with weather layers open it should leave it at "none", "left WeatherLayers". Only after a forced close should "bottom AirportInfo" follow, with a "none" before it. Checking the list after each refusal, and not only at the end, shows which request is at fault when the test fails. The window changes happen while the map is empty, so they should add no entry either.

I leave the fold scenario on its present checks. As the header comment says, it goes through `SlideInViewModel` and its result is checked only after the main looper is idled, and whether the map is briefly empty between two folds is probably an implementation detail that no test should fix. The header comment does gain a sentence on the recording, so that a reader knows when to use it and when reading `paneType()` is enough. What remains to be checked by running the tests is that the repository moves directly from one pane to the next in these scenarios; if it does not, the extra entry in the list is worth knowing about.

@@ -3,7 +3,8 @@
  * which turns each SlideInState into a string naming the side and the pane type. The default
  * window comes from the 411x731 dp qualifiers and counts as a phone; onWindowSizeChanged switches
  * the form factor before a scenario. The fold test goes through SlideInViewModel, and its result
- * is checked only after the main looper is idled.
+ * is checked only after the main looper is idled. Tests that care about the order of the panes,
+ * and not only about the last one, use recordPanes to keep what paneFlow publishes.
  */
 package com.ralnovik.android.myradar.slidein
 
@@ -12,6 +13,13 @@
 import android.os.Looper
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,19 +39,36 @@
     private val repository = SlideInRepository(RuntimeEnvironment.getApplication())
 
     /**
+     * Names the side and the type of [pane], by default the pane the repository holds now.
      * The when has no else branch, so it must cover every SlideInState; a new state would need a
      * branch here.
      */
-    private fun paneType() = when (val pane = repository.pane) {
+    private fun paneType(pane: SlideInState = repository.pane) = when (pane) {
         is SlideInState.LeftPaneShowing -> "left ${pane.paneType}"
         is SlideInState.RightPaneShowing -> "right ${pane.paneType}"
         is SlideInState.BottomPaneShowing -> "bottom ${pane.paneType}"
         is SlideInState.NoPanesShowing -> "none"
     }
 
+    /**
+     * Starts to collect paneFlow and returns the list that fills with the names of its panes,
+     * beginning with the current one. The collector is unconfined, so that it also sees a pane
+     * that is replaced within the same call, and it is cancelled when the test ends. A state with
+     * the same side and pane type as the one before it adds no entry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun TestScope.recordPanes(): List<String> {
+        val panes = mutableListOf<String>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            repository.paneFlow.map { paneType(it) }.distinctUntilChanged().toList(panes)
+        }
+        return panes
+    }
+
     @Test
     fun toolbarButtonsOpenTheirPaneOnAPhoneAndASecondTapClosesIt() = runTest {
         assertTrue(repository.windowSize is WindowFormFactor.Phone)
+        val panes = recordPanes()
 
         repository.onWeatherLayersTapped()
         assertEquals("left WeatherLayers", paneType())
@@ -60,6 +85,23 @@
         assertEquals("left Settings", paneType())
         // The same state is published through paneFlow, whose current value must match pane.
         assertEquals(repository.pane, repository.paneFlow.value)
+        // A collector has seen every step on the way, and nothing in between.
+        assertEquals(
+            listOf("none", "left WeatherLayers", "none", "left MapTypes", "none", "left Settings"),
+            panes,
+        )
+    }
+
+    @Test
+    fun aLateCollectorGetsTheOpenPaneFirstAndThenEachChange() = runTest {
+        repository.onWeatherLayersTapped()
+        // The empty map from before the tap is not replayed.
+        val panes = recordPanes()
+        assertEquals(listOf("left WeatherLayers"), panes)
+
+        repository.closePanes(true)
+        repository.onMapTypesTapped()
+        assertEquals(listOf("left WeatherLayers", "none", "left MapTypes"), panes)
     }
 
     @Test
@@ -95,6 +137,37 @@
         assertEquals("bottom AirportInfo", paneType())
     }
 
+    @Test
+    fun anUnforcedCloseOnATabletKeepsThePublishedSettingsPane() = runTest {
+        repository.onWindowSizeChanged(800, 1280)
+        val panes = recordPanes()
+
+        repository.onSettingsTapped()
+        // The pane must not be closed and opened again behind the caller's back.
+        repository.closePanes(false)
+        assertEquals(listOf("none", "right Settings"), panes)
+        repository.closePanes(true)
+        assertEquals(listOf("none", "right Settings", "none"), panes)
+    }
+
+    @Test
+    fun anIgnoredAirportInfoRequestLeavesThePublishedPaneAlone() = runTest {
+        repository.onWindowSizeChanged(200, 250)
+        val panes = recordPanes()
+        repository.onDisplayAirportInfo()
+        assertEquals(listOf("none"), panes)
+
+        repository.onWindowSizeChanged(411, 731)
+        repository.onWeatherLayersTapped()
+        repository.onDisplayAirportInfo()
+        assertEquals(listOf("none", "left WeatherLayers"), panes)
+
+        // Once the map is empty again, the request is honoured.
+        repository.closePanes(true)
+        repository.onDisplayAirportInfo()
+        assertEquals(listOf("none", "left WeatherLayers", "none", "bottom AirportInfo"), panes)
+    }
+
     /** A fold half opened along [foldOrientation], as the window tracker reports it. */
     private fun halfOpenedFold(foldOrientation: FoldingFeature.Orientation) = WindowLayoutInfo(listOf(object : FoldingFeature {
         // A zero-height line across the full 800 width at y 640, the middle of the 1280-tall
